The value-card shop screen can search goods by keyword. If a second search starts before the first answer arrives, both requests stay alive. Whichever response comes back last decides what the list shows, so a slow earlier search can replace the goods of the keyword the user actually typed. The screen also has no way to repeat the current search, for example on pull-to-refresh or after an error, unless it stores the keyword itself. A new search should supersede any one still in flight, and the presenter should be able to rerun the last search on request.

Today `loadGoodsByKeyword` builds the request from `dataSource.loadValueCardGoods(keyword)`, applies `SchedulerTransformer.applySchedulers()`, subscribes two anonymous `Consumer`s and passes the result straight into `addDisposable`. The presenter keeps no reference to that subscription and does not remember which keyword it was for. Every call therefore adds one more independent subscription, and each one eventually calls `view.showGoods`, `view.showError` or `view.hideLoading` on the same view.

That is where the stale-result problem comes from. Say the activity calls `loadGoodsByKeyword("card")` and then, while it is still pending, `loadGoodsByKeyword("gift")`. Under the current lines both subscriptions deliver. If "gift" answers first and "card" second, the view ends up showing the "card" goods even though "gift" is the active search. With the new lines, the second call disposes the first subscription before it subscribes again. The "card" callbacks never run, and only the "gift" result reaches `showGoods`.

To do that I keep the subscription of the most recent search in a field, `pendingRequest`. At the start of each search, if that field holds a subscription that is not yet disposed, I dispose it. Then I store the new subscription and still hand it to `addDisposable`, so the base presenter keeps owning its cleanup as before. `addDisposable` probably collects into a `CompositeDisposable`. An entry already disposed there is harmless, because disposing it again on detach is a no-op, so I leave that mechanism alone. I prefer this over comparing the keyword inside the callbacks. A keyword check would let a superseded request keep running and would still be wrong when the same keyword is searched twice. Disposing also stops the network work, assuming `loadValueCardGoods` is cancellable on dispose, which is probably the case for an Rx-backed call.

The second half is the refresh option. `GoodsListContract.Presenter` is an interface in another file, and the activity already relies on it. So I add a plain public method, `reloadGoods`, on the presenter rather than touching the contract. The activity is typed as `New_BaseActivity<CateGoodsPresenter>`, so it can call the method directly. It reruns `loadGoodsByKeyword` with the remembered keyword and so goes through the same supersede logic. If no search has been made yet it does nothing. I track that with a separate `hasSearched` flag instead of testing `lastKeyword` for null, because the existing comment says a null keyword is passed through as given. A search with null is a real search and should be repeatable.

Edge cases. Calling `loadGoodsByKeyword` after the previous request has finished is the common case. `pendingRequest` is then already disposed by the completed Rx chain, or at least harmless to dispose, and the `isDisposed` check avoids redundant work. Calling `reloadGoods` while a request is in flight restarts it with the same keyword, which is what a refresh should do. The view requirement is unchanged: both callbacks still dereference `view`, so `reloadGoods` also needs an attached view, just like the original method.

Nothing changes for existing callers. `loadGoodsByKeyword(String)` keeps its signature and its success and error handling. The "000000" check, the null data going to `showGoods`, and `hideLoading` plus `showError` on failure all stay. The constructor used by the Dagger factory is also unchanged. The only behaviour a caller notices is that an older in-flight search no longer reports back once a newer one starts. The only other new thing is the extra public method. The change needs one new import, `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

A test should use a data manager whose `loadValueCardGoods` returns subjects that the test controls. Start a search for "card", then one for "gift". Emit a successful response on the "card" subject and then on the "gift" subject, and verify that `showGoods` is called exactly once, with the "gift" goods. A second test should verify that `reloadGoods` before any search triggers no call to `loadValueCardGoods`. A third should verify that after a search for "gift", `reloadGoods` calls `loadValueCardGoods("gift")` again. A last case should run a search with a null keyword and then `reloadGoods`, and check that null is requested again.

@@ -15,6 +15,7 @@
 import com.dorsarex.xiaomai.newFrame.model.response.ServerResponse;
 import com.dorsarex.xiaomai.newFrame.ui2.SchedulerTransformer;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -27,6 +28,12 @@
     AppDataManager dataSource;
     UserSettingsStore repository;
 
+    // The keyword of the most recent search, kept so the same search can be run again.
+    private String lastKeyword;
+    private boolean hasSearched;
+    // The subscription of the most recent search, disposed when a newer search starts.
+    private Disposable pendingRequest;
+
     @Inject
     public CateGoodsPresenter(AppDataManager dataSource,UserSettingsStore repository){
         this.dataSource = dataSource;
@@ -37,7 +44,14 @@
     public void loadGoodsByKeyword(String keyword) {
         // The keyword goes to loadValueCardGoods as given. There is no empty or null check at this
         // level.
-        addDisposable(dataSource.loadValueCardGoods(keyword)
+        lastKeyword = keyword;
+        hasSearched = true;
+        // A newer search replaces the one still in flight, so a slow earlier response can never
+        // overwrite the goods of the current keyword.
+        if(pendingRequest != null && !pendingRequest.isDisposed()){
+            pendingRequest.dispose();
+        }
+        pendingRequest = dataSource.loadValueCardGoods(keyword)
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribe(new Consumer<ServerResponse<GoodsStoreList>>() {
                     @Override
@@ -63,6 +77,19 @@
                         // showError.
                         view.showError(throwable.getMessage());
                     }
-                }));
+                });
+        addDisposable(pendingRequest);
+    }
+
+    /**
+     * Runs the last keyword search again, for example on pull to refresh or after an error.
+     * Does nothing when no search has been made yet. Like loadGoodsByKeyword, it needs an
+     * attached view.
+     */
+    public void reloadGoods() {
+        if(!hasSearched){
+            return;
+        }
+        loadGoodsByKeyword(lastKeyword);
     }
 }
